Behaviour and error log reports are thrown away as soon as an upload fails. Each report gets one try with the usual retry wrapper. If that still fails, the only trace is a debug line, and the event never reaches the log service. Download clicks and download successes are reported this way, so a short network outage leaves gaps in exactly the data we care about. Failed reports should be kept for a while in memory and sent again once reporting works, within sensible limits. Callers should not have to change anything.

Today both public entry points, `reportAction` and `postErrorLog`, build an Observable, wrap it with `RxJavaRetryWhere` and the `observableIO2Main` transformer, and subscribe with an anonymous `RxObserver`. The only failure hook overridden there is `onFail`, and it does nothing but `LogUtil.d`. Once that callback runs, the event key, name, game id or error payload is no longer referenced anywhere, so the report is simply lost. The class header comment says this openly: the outcome shows up only as debug log lines.

The cause is structural. Each send is a self-contained chain with nowhere to put a failed item, and nothing in the class runs later that could pick it up. `RxJavaRetryWhere` probably retries within a short window. Those retries do not help when the device is offline for minutes, which is the common case on a phone.

I want a small in-memory queue of failed reports on the singleton. A failure from either path goes into it, and the queue is drained the next time any report succeeds. A successful upload is the cheapest evidence that the network and the log service work again. Using it as the trigger needs no connectivity listener, timer or new dependency. The program calls `reportAction` from `BaseFragment` and from the download task, so reports happen often enough for this trigger to fire soon after connectivity returns.

I rule out a few other approaches. Persisting the queue would change what the app stores and needs a format decision; an in-memory queue is enough for short outages and keeps the change local. Resending from inside `onFail` itself would just hammer a service that is down. Exposing a public flush for callers would push the burden onto every caller, and the task says callers should not change. So the flush stays private and is driven by `onSuccess`.

Both public signatures have to stay as they are, and a resend has to go through the same parameter building as a fresh report. So the subscription chains move into private `sendAction(eventKey, eventName, gameId, attempt)` and `sendError(logName, logData, attempt)`. The public methods call them with attempt 1. The chains themselves stay as they are: `logAction`/`logError`, then `retryWhen(new RxJavaRetryWhere())`, then `compose(RxSchedulers.<BaseBean>observableIO2Main())`. The existing success and failure log texts also stay. Each `onFail` now also calls `keepPending`, and each `onSuccess` also calls `flushPending`.

The error path has one subtlety. `logError` prefixes the payload with "SYBoxLog-" plus the app version code. If I queued the prefixed string, a resend would prefix it a second time. So the queued entry keeps the raw `logData` the caller passed, and `logError` rebuilds the prefix on every send. The version code does not change while the process lives, so a resent error carries the same text as the first attempt. For behaviour logs I queue the original `gameId`, whether empty, null or set. `logAction` still applies its `TextUtils.isEmpty` check, so a report sent without `gameId` is resent without it too.

Limits matter, because the queue lives on a process-wide singleton. `MAX_PENDING` is 50; when the queue is full, the oldest entry is dropped before the new one is added. `MAX_ATTEMPTS` is 3. A fresh report is attempt 1, and a resend passes `log.attempt + 1`. `keepPending` refuses an entry whose attempt is already at or above the limit and logs that it gives up. I probably cannot tell inside `onFail` whether a failure was a network problem or a rejection by the server, since `RxObserver` funnels both into the one callback. Without the attempt cap, a report the server always rejects would keep coming back every time another report succeeds.

Threading needs care. `observableIO2Main` delivers the callbacks on the main thread. `flushPending` is reached only from `onSuccess`, so it runs on the main thread too. `keepPending` and `flushPending` still touch the same list, and I do not want to rely on every path staying single-threaded. `keepPending` is therefore `synchronized`. `flushPending` copies the list into an `ArrayList` and clears it inside a `synchronized (this)` block, then sends outside the lock. Sending outside the lock matters, because each send may lead straight back into `keepPending` or `flushPending`.

Draining by copy-and-clear also rules out a loop. Every resend is a separate chain. If it succeeds, it triggers another `flushPending`, which finds either an empty queue or only entries that failed since. If it fails, the entry returns with a higher attempt count. No single flush can resend anything more than once.

Example: the network is down and the download task reports "dowloadCheck" with name "下载点击" and some alias as `gameId`. Today, `onFail` logs "行为日志上报失败 eventKey = dowloadCheck" and the click is gone for good. After the change, the same line is logged and the report is queued with attempt 1. The network comes back, and "dowloadSuccess" is uploaded and succeeds. Its `onSuccess` logs the usual success line and calls `flushPending`, which sends "dowloadCheck" again as attempt 2 with the same alias. Both events now reach the service.

Example for the error path: `postErrorLog("crash", "npe")` on version 57 fails. Today the service never sees it. After the change, the entry keeps "npe". If it fails again on attempt 2 and on attempt 3, the third `onFail` reaches `keepPending` with attempt 3. 3 >= 3, so it logs that it gives up and the entry is dropped. Any attempt that does succeed sends logData as "SYBoxLog-57: npe", never with a doubled prefix.

Beyond the two send paths, the new fields need `LinkedList`, `List` and `ArrayList` imports. The small `PendingLog` holder records whether the entry is an error, its key, its data, its `gameId` and its attempt. The header comment has to say that failed reports are kept and resent. Otherwise it would still claim that debug lines are the only outcome. The comment on the behaviour path keeps its fire-and-forget note, which is still true for callers, and gains a mention of the queue.

Tests should pin down a few things. A failed action followed by a successful one produces a second request with the same eventKey, eventName and gameId. A failed error log is resent with a single version prefix. An entry stops being resent after the third attempt. The queue never grows beyond 50 entries, and the oldest entry is the one dropped. A success with an empty queue sends nothing extra.

@@ -3,7 +3,9 @@
  * RetrofitUtil.getLogApi. Each public method builds its parameters in a private helper and wraps
  * the resulting Observable with RxJavaRetryWhere and the observableIO2Main transformer. It then
  * subscribes on its own, so callers get nothing back and the outcome shows up only as debug log
- * lines. One instance is created lazily by getInstance and reused.
+ * lines. A report that fails is kept in memory (up to MAX_PENDING entries) and sent again the next
+ * time any report succeeds, until it has been tried MAX_ATTEMPTS times. One instance is created
+ * lazily by getInstance and reused.
  */
 package com.valrevo.box.mvp.http;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -31,6 +36,13 @@
      */
     private static LogModul logModul;
     private LogApi logApi = RetrofitUtil.getLogApi(LogApi.class);
+
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Reports whose upload failed and that wait for a resend; guarded by this instance.
+     */
+    private final LinkedList<PendingLog> pendingLogs = new LinkedList<>();
 
     private LogModul() {
     }
@@ -61,8 +73,16 @@
      * @param gameId
      */
     public void reportAction(final String eventKey, String eventName, String gameId) {
+        sendAction(eventKey, eventName, gameId, 1);
+    }
+
+    /**
+     * Sends one behaviour log; attempt counts this try, starting at 1 for a fresh report.
+     */
+    private void sendAction(final String eventKey, final String eventName, final String gameId,
+                            final int attempt) {
         // Fire-and-forget: the subscription is neither returned nor stored, so a caller cannot
-        // cancel it or react to whether the upload worked.
+        // cancel it or react to whether the upload worked. A failure is queued for a later resend.
         logAction(eventKey, eventName, gameId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
@@ -71,11 +91,13 @@
                     @Override
                     public void onFail(BaseBean bean) {
                         LogUtil.d("行为日志上报失败 eventKey = " + eventKey);
+                        keepPending(new PendingLog(false, eventKey, eventName, gameId, attempt));
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
                         LogUtil.d("行为日志上报成功 eventKey = " + eventKey);
+                        flushPending();
                     }
                 });
     }
@@ -93,6 +115,10 @@
     }
 
     public void postErrorLog(final String logName, String logData) {
+        sendError(logName, logData, 1);
+    }
+
+    private void sendError(final String logName, final String logData, final int attempt) {
         logError(logName, logData).retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
                 .subscribe(new RxObserver<BaseBean>() {
@@ -100,11 +126,14 @@
                     @Override
                     public void onFail(BaseBean bean) {
                         LogUtil.d("日志上报失败 eventKey = " + logName);
+                        // Keeps the raw logData; logError adds the version prefix again on resend.
+                        keepPending(new PendingLog(true, logName, logData, null, attempt));
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
                         LogUtil.d("日志上报成功 eventKey = " + logName);
+                        flushPending();
                     }
                 });
     }
@@ -119,4 +148,55 @@
         params.put("logData", "SYBoxLog-" + MyAppUtils.getAppVersionCode() + ": " + logData);
         return logApi.postLogError(HttpPostParameter.getFormDataMap(params));
     }
+
+    /**
+     * Keeps a failed report for a later resend, dropping the oldest one when the queue is full.
+     */
+    private synchronized void keepPending(PendingLog log) {
+        if (log.attempt >= MAX_ATTEMPTS) {
+            LogUtil.d("日志补发次数已用完，放弃 eventKey = " + log.key);
+            return;
+        }
+        if (pendingLogs.size() >= MAX_PENDING) {
+            pendingLogs.removeFirst();
+        }
+        pendingLogs.addLast(log);
+    }
+
+    /**
+     * Resends every kept report once; each one that fails again goes back through keepPending.
+     */
+    private void flushPending() {
+        List<PendingLog> toSend;
+        synchronized (this) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (PendingLog log : toSend) {
+            if (log.isError) {
+                sendError(log.key, log.data, log.attempt + 1);
+            } else {
+                sendAction(log.key, log.data, log.gameId, log.attempt + 1);
+            }
+        }
+    }
+
+    private static class PendingLog {
+        final boolean isError;
+        final String key;
+        final String data;
+        final String gameId;
+        final int attempt;
+
+        PendingLog(boolean isError, String key, String data, String gameId, int attempt) {
+            this.isError = isError;
+            this.key = key;
+            this.data = data;
+            this.gameId = gameId;
+            this.attempt = attempt;
+        }
+    }
 }
